Looking up the native library directory fails badly on wrong input and says nothing when it comes back empty. A library path that is null or has no parent directory crashes with an exception that does not say what was wrong, although the method already has null as its answer for "nothing found". When no ABI directory exists, or the device reports no ABI of the chosen kind, null comes back without any log entry. Such paths should give null, and each failure, including a null context, should log its specific cause. Successful lookups must return what they do today.

getApkNativePath takes the path of a file, cuts it at the last separator and checks, for each supported ABI, whether a directory of that name exists beside the file. The first hit is returned, and null means that nothing was found. The success path is fine. What needs work is everything that happens when the lookup cannot succeed, because today those cases either blow up or vanish.

The cut happens inside the loop, with no check on its result. For "libdemo.so" lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even admits this: the name must contain a separator or the call throws. A null soName fails one step earlier with a NullPointerException. Neither exception mentions a library path or an ABI directory, so whoever reads the stack trace has to work the cause out from the source.

There is also an oddity in when it throws. Since the cut sits in the loop body, a bad path only fails if the ABI list has at least one entry. With an empty list the same "libdemo.so" quietly gives null. Whether an argument is acceptable should not depend on the device, so the check belongs before the loop, where it also runs once instead of once per ABI.

I considered throwing IllegalArgumentException with a clear text. That would improve the message but still bring down the application over a library lookup, while the method already documents null as its negative answer. Anyone using the result has to deal with null anyway, so returning null plus a logged reason fits the contract better. It is a visible change for code that catches the present exceptions, which I think is improbable but worth a search before merging. The method comment has to spell out the new null cases.

The second weakness is the silent null at the end of the loop. If the list is "arm64-v8a" and the file is "/a/lib/x.so", the method checks "/a/lib/arm64-v8a", finds nothing and returns null without a word. The useful facts are which ABI names were tried and next to which file, and both are at hand there. With the new lines the log reads that none of the ABI directories [arm64-v8a] exists next to /a/lib/x.so. I use the full soName rather than the cut part because for "/x.so" the cut part is an empty string, which would make a puzzling message.

The third is an empty ABI list. getAbiList copies either SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS, and on a device that runs only 64-bit code the 32-bit array is empty. A null context leads straight there, because is64Bit answers false for it. The only trace today is "Null context, please check it.", which does not mention that the answer falls back to 32-bit. I want that message to state the consequence, and getAbiList to report that the device has no ABI of the kind it was asked for. Read together, the two entries explain the null that follows.

To say which kind was missing, getAbiList has to keep the answer of is64Bit in a local instead of using it only in the condition. Asking a second time for the message would work, but with a null context it would log the same complaint twice. The list itself is still filled from the same arrays in the same order, and an empty list is still returned as an empty list, not turned into null or an exception.

I also want one failure to give one explanation per cause. When the list is empty, getAbiList has already spoken, and a further line saying that none of [] exists would be noise, so the closing message in getApkNativePath is limited to a non-empty list. In the same way a bad path returns before the ABI list is fetched, so the log holds only the complaint about the path. All messages go through SmartLog.e with the existing TAG, as the null context message already does, and each starts with the name of the public method concerned.

The boundary needs care: only a negative index is an error. "/x.so" has its separator at position 0, the cut part is the empty string, and the first candidate is "/arm64-v8a", exactly as before. A test for end <= 0 would break that valid case. An empty soName has no separator and joins the rejected group. I leave the existence check as it is, even though exists() also accepts a plain file bearing an ABI name, since tightening it would alter results for lookups that succeed now.

Tests should pin down that null, "" and "libdemo.so" return null without throwing, whatever the ABI list holds. A temporary folder with a subdirectory named after a supported ABI should still give that folder's path plus the ABI name, and removing the subdirectory should give null. If the logger can be observed, I would also check that a missing directory yields one entry naming the ABIs tried, and that a path without a separator yields one entry quoting it.

@@ -31,7 +31,7 @@
     public static boolean is64Bit(Context context) {
         // A null context yields false, so callers get the 32-bit ABI list.
         if (null == context) {
-            SmartLog.e(TAG, "Null context, please check it.");
+            SmartLog.e(TAG, "is64Bit: context is null, the process is treated as 32-bit.");
             return false;
         }
 
@@ -53,25 +53,58 @@
      * Finds the first existing ABI directory next to the given path.
      *
      * @param context context
-     * @param soName  path of a file; the ABI directories are looked up in its parent directory
-     * @return Path of the first existing ABI directory, or null if none exists.
+     * @param soName  path of a file; the ABI directories are looked up in its parent directory, so
+     *                the path must contain a separator
+     * @return Path of the first existing ABI directory, or null if none exists or if soName is null
+     *         or contains no separator. The reason for a null result is logged.
      */
     public static String getApkNativePath(Context context, String soName) {
         String libPath;
+        String parentPath = getParentPath(soName);
+        if (parentPath == null) {
+            // The reason has been logged already.
+            return null;
+        }
+
         List<String> supportedAbis = getAbiList(context);
         // The platform lists ABIs in preference order, so the most preferred existing directory
         // wins.
         for (String cpuAbi : supportedAbis) {
-            int end = soName.lastIndexOf(File.separator);
-            // soName must contain a separator, or substring(0, -1) throws. Example: "/a/lib/x.so"
-            // with "arm64-v8a" gives "/a/lib/arm64-v8a".
-            libPath = soName.substring(0, end) + File.separator + cpuAbi;
+            // Example: "/a/lib/x.so" with "arm64-v8a" gives "/a/lib/arm64-v8a".
+            libPath = parentPath + File.separator + cpuAbi;
             File f = new File(libPath);
             if (f.exists()) {
                 return libPath;
             }
         }
+        // An empty ABI list has been logged by getAbiList already.
+        if (!supportedAbis.isEmpty()) {
+            SmartLog.e(TAG, "getApkNativePath: none of the ABI directories " + supportedAbis
+                + " exists next to " + soName);
+        }
         return null;
+    }
+
+    /**
+     * Cuts the path before its last separator. The result is empty for a file in the root directory.
+     *
+     * @param soName path of a file
+     * @return Path of the parent directory, or null if soName is null or contains no separator.
+     */
+    private static String getParentPath(String soName) {
+        if (soName == null) {
+            SmartLog.e(TAG, "getApkNativePath: soName is null, cannot look up ABI directories.");
+            return null;
+        }
+
+        int end = soName.lastIndexOf(File.separator);
+        if (end < 0) {
+            SmartLog.e(TAG, "getApkNativePath: soName \"" + soName
+                + "\" has no parent directory, cannot look up ABI directories.");
+            return null;
+        }
+
+        return soName.substring(0, end);
     }
 
     /**
@@ -80,12 +113,18 @@
      */
     public static ArrayList<String> getAbiList(Context context) {
         ArrayList<String> abiList = new ArrayList<>();
-        if (AbiUtils.is64Bit(context)) {
+        boolean is64Bit = AbiUtils.is64Bit(context);
+        if (is64Bit) {
             Collections.addAll(abiList, Build.SUPPORTED_64_BIT_ABIS);
         } else {
             Collections.addAll(abiList, Build.SUPPORTED_32_BIT_ABIS);
         }
 
+        if (abiList.isEmpty()) {
+            SmartLog.e(TAG, "getAbiList: the device reports no " + (is64Bit ? "64-bit" : "32-bit")
+                + " ABI, the list is empty.");
+        }
+
         return abiList;
     }
 }
